The playback view for recorded voice repeats itself in several places. The indicator handler has the same "stop whatever animation is showing" block twice and the same "show an animation list and start it" block twice, differing only in the resource. The player setup also carries a null check on a freshly constructed object that can never fire, and a result flag that only ever ends up true. This makes the indicator states harder to read and adjust. Please tidy it so each step is written once, with no change in what the user sees or hears.

The view drives its indicator through three handler messages. MSG_BEGIN_LOADING puts the loading animation list into indicatorView, casts the drawable to AnimationDrawable and posts its start to the view. MSG_BEGIN_PLAY first checks whether the current drawable is an AnimationDrawable and, if so, posts a stop for it. It then does exactly what the loading case did, but with the playing animation list. MSG_END_PLAY repeats the same instanceof check and posted stop before it sets the static volume icon. So there are two copies of the start sequence and two copies of the stop sequence. Each copy has its own anonymous Runnable and its own local name (loadingAnimation, playingAnimation, animation) for what is the same role.

The duplication is easy to break. If the way the indicator animates changes, for example the posting, the cast or the guard, each copy has to be found and changed in step. The comments that explain the posting and the instanceof guard are also spread across the copies. I want two small helpers inside UIHandler. One stops the indicator's current animation if it has one. The other takes an animation resource id, shows it and posts its start. The three cases then become one or two calls each, followed by the icon change in the end case. The helpers read indicatorView from the outer class, which the handler already does since it is a non-static inner class.

I keep the helpers on UIHandler rather than making them methods of the view. They only make sense on the looper thread that handles these messages, and keeping them next to handleMessage makes that plain. I also keep the exact order of operations. In the play case the stop for the old drawable is posted before the new image resource is set, because the stop has to capture the loading drawable and not the playing one. The helper captures the drawable before posting, so calling stop first and start second gives the same result. The loading case still does not call stop first. Today it never does, and adding it would be a behaviour change, however harmless, that nobody asked for.

To trace it: on a first tap, startPlay sends MSG_BEGIN_LOADING and then, if createMediaPlayer succeeds, MSG_BEGIN_PLAY. Under the present lines the first message shows talkbar_audio_load_progress and starts it. The second stops that drawable and starts talkbar_audio_play_progress. When playback completes, stopPlay sends MSG_END_PLAY, which stops the playing drawable and shows icon_volume_3. Under the new lines the same messages produce the same calls in the same order: start load, then stop load and start play, then stop play and set icon_volume_3. Only the code path is shorter.

The stop helper keeps the instanceof guard because the end case can arrive when the static icon is showing. That happens if stopPlay runs with no player, for example when the host calls stopPlay from its own release. Casting there would throw. The start helper keeps the unguarded cast. It is only ever given animation list resources, and it reads the drawable right after setting that resource, as both current start sites already do.

The setup method has two smaller problems of the same kind. Right after mMediaPlayerHelper is assigned a new MediaPlayerHandler, it is tested for null, and that branch repeats the "录音文件出错" toast and the early return from the missing-file branch. A constructor cannot return null, so that branch is dead, and dropping it leaves the toast in one place only. The method also declares result as false, never changes it except to set it true just before returning it, and has an early return false on the only real failure. Returning true directly says the same thing.

I am not changing what happens when setDataSource throws. The catch calls stopPlay and the method still reports success, so startPlay still sends MSG_BEGIN_PLAY after the MSG_END_PLAY that stopPlay sent. That sequence is questionable, but fixing it would change visible behaviour, and this task is only a cleanup. The comment above setDataSource still describes the catch correctly.

In initView the play area is looked up with findViewById twice in a row, once for setClickable and once for setOnClickListener. Holding it in a local variable removes the repeated lookup, and the listener body that toggles between startPlay and stopPlay stays as it is.

Nothing outside the class changes. setRecordCallback, setTimeDuration, stopPlay and the RepeatRecordImp interface keep their signatures, and the host still calls them as before. The message constants keep their values. The comments that explain the posting to the view and the instanceof guard move onto the helpers, so each explanation appears once and still sits next to the code it describes.

A test for this would drive the handler directly. Sending MSG_BEGIN_LOADING should leave an AnimationDrawable showing. MSG_BEGIN_PLAY should replace it with a different AnimationDrawable. MSG_END_PLAY should leave a non-animation drawable. MSG_END_PLAY sent while the static icon is already showing must not throw. Calling stopPlay before any playback should only reset the icon and the flag.

@@ -96,8 +96,9 @@
 		// The re-record button goes through this class's onClick, while the play area gets its own
 		// listener below.
 		findViewById(R.id.tool_repeat_record_btn).setOnClickListener(this);
-		findViewById(R.id.tool_play_voice_show_linear).setClickable(true);
-		findViewById(R.id.tool_play_voice_show_linear).setOnClickListener(new View.OnClickListener() {
+		View playArea = findViewById(R.id.tool_play_voice_show_linear);
+		playArea.setClickable(true);
+		playArea.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -143,7 +144,6 @@
 	 */
 	private synchronized boolean createMediaPlayer() {
 		
-		boolean result = false;
 		// The path is the fixed voice path, the same one ToolAddVoice stores in PostInfor after a
 		// recording.
 		mAudiopath = PostConstants.ADD_VOICE_PATH;
@@ -157,11 +157,6 @@
 		}
 
 		mMediaPlayerHelper = new MediaPlayerHandler();
-		if (mMediaPlayerHelper  == null) {
-			
-			CustomToast.showToast(mContext, "录音文件出错，请重新录制！", 1000);
-			return false;
-		}
 		// Completion goes through stopPlay so the player is released and the icon is reset exactly
 		// as for a manual stop.
 		mMediaPlayerHelper.setOnCompletionListener(new MediaPlayerHandler.OnCompletionListener() {
@@ -193,8 +188,7 @@
 			stopPlay();
 			e.printStackTrace();
 		}
-		result = true;
-		return result;
+		return true;
 	}
 	
 	/**
@@ -247,73 +241,63 @@
 		public static final int MSG_BEGIN_PLAY = MSG_BEGIN_LOADING + 0x01;
 		public static final int MSG_END_PLAY = MSG_BEGIN_LOADING + 0x02;
 		
-		@Override
-		public void handleMessage(Message msg) {
-			
-			switch (msg.what) {
-			case MSG_BEGIN_LOADING:
-			{
-				// The animation list becomes the image, and its start is posted to the view so it
-				// runs in a later pass of the message queue rather than inside this call.
-				indicatorView.setImageResource(R.anim.talkbar_audio_load_progress);
-				final AnimationDrawable loadingAnimation = (AnimationDrawable) indicatorView.getDrawable();			
+		/**
+		 * Stops the indicator's current animation, if it has one. The stop is posted to the view
+		 * so it runs in a later pass of the message queue rather than inside this call.
+		 */
+		private void stopIndicatorAnimation() {
+			
+			// The check is needed because the current drawable may be the static volume icon
+			// rather than an animation.
+			if(indicatorView.getDrawable() instanceof AnimationDrawable){
+				
+				final AnimationDrawable animation = (AnimationDrawable) indicatorView.getDrawable();
 				indicatorView.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						loadingAnimation.start();						
+						animation.stop();
 					}
 				});
+			}
+		}
+		
+		/**
+		 * Makes the given animation list the indicator image and posts its start to the view.
+		 */
+		private void startIndicatorAnimation(int animResId) {
+			
+			indicatorView.setImageResource(animResId);
+			final AnimationDrawable animation = (AnimationDrawable) indicatorView.getDrawable();
+			indicatorView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					animation.start();
+				}
+			});
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			
+			switch (msg.what) {
+			case MSG_BEGIN_LOADING:
+				
+				startIndicatorAnimation(R.anim.talkbar_audio_load_progress);
 				break;
-			}
 				
 			case MSG_BEGIN_PLAY:
-			{
-				// The check is needed because the current drawable may be the static volume icon
-				// rather than an animation.
-				if(indicatorView.getDrawable() instanceof AnimationDrawable){
-					
-					final AnimationDrawable loadingAnimation = (AnimationDrawable) indicatorView.getDrawable();	
-					indicatorView.post(new Runnable() {
-						
-						@Override
-						public void run() {
-		
-							loadingAnimation.stop();						
-						}
-					});
-				}
-				
-				// The loading frames are replaced by the playing frames, whose start is again
-				// posted to the view.
-				indicatorView.setImageResource(R.anim.talkbar_audio_play_progress);
-				final AnimationDrawable playingAnimation = (AnimationDrawable) indicatorView.getDrawable();
-				indicatorView.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						playingAnimation.start();						
-					}
-				});
-				
+				
+				// The loading frames are stopped and replaced by the playing frames.
+				stopIndicatorAnimation();
+				startIndicatorAnimation(R.anim.talkbar_audio_play_progress);
 				break;
-			}
+				
 			case MSG_END_PLAY:
 				
 				// Any running animation is stopped before the static icon replaces it.
-				if(indicatorView.getDrawable() instanceof AnimationDrawable){
-					
-					final AnimationDrawable animation = (AnimationDrawable) indicatorView.getDrawable();	
-					indicatorView.post(new Runnable() {
-						
-						@Override
-						public void run() {
-		
-							animation.stop();						
-						}
-					});
-				}
-				
+				stopIndicatorAnimation();
 				indicatorView.setImageResource(R.drawable.icon_volume_3);	
 				break;
 
